Dragging across the night light color wheel or the brightness bar does more work than it needs to on every step. The color picker reports every touch move, and each report sends a device write even when the color has not changed since the last one. The brightness label converts the same 10 dp padding to pixels on every step, turns the progress into text just to parse it back as a number, and re-applies its layout parameters even when its position is unchanged. Dragging should feel smooth and should not flood the device with duplicate writes.

Two listeners in onViewCreated sit on the hottest paths of this screen. The color picker's color(r, g, b) callback clears mCommand, puts Red, Green and Blue, and calls mDevice.write every time it fires. A picker fires on each touch move, and neighbouring moves very often map to the same pixel color. Each of those calls is a full cloud or LAN write, so one slow drag can queue many identical commands. The seek bar's onProgressChanged runs on every progress step and recomputes the label position from scratch.

Inside onProgressChanged, three things are wasted per step. DisplayUtils.dip2px(getContext(), 10) converts a fixed 10 dp to pixels, but the density never changes while the fragment lives. Float.parseFloat(progress + "") / 100 builds a string and parses it back only to divide an int by 100. tvLightProgress.setLayoutParams(params) runs even when the computed leftMargin equals the margin already set, which asks for a layout pass that moves nothing.

For the color path I remember the last red, green and blue that were actually written, in three int fields that start at -1. When a callback arrives with the same three values, it returns before touching currStatus or mCommand. Otherwise it records them and proceeds exactly as today. Three fields are safer than packing the channels into one int, because the picker's value range is probably 0 to 255, but nothing here enforces that. I prefer a last-sent check over a comparison against currStatus. The placeholder status of 0, 255, 0 that onViewCreated builds when no status has arrived could otherwise swallow the user's first pick of pure green, and that pick would never reach the device.

The last-sent memory must not outlive fresher knowledge of the device. didReceiveData replaces currStatus with the status from MyApplication, and that status may carry a color set from elsewhere. So once it reloads the status, it sets the three fields back to -1, and the next pick is always sent. The fields are per fragment instance. ControlDelegate creates one ControlNightLightFragment, and ControlActivity forwards received data and scheduler updates to it, so the reset reaches the only instance that matters.

Here is an example of the color path. Today, a drag that reports (255, 0, 0), (255, 0, 0), (255, 0, 0) and then (254, 0, 0) sends four writes. Afterwards it sends two: Red 255, Green 0, Blue 0, then Red 254, Green 0, Blue 0. The header comment still holds, because a sent color still carries all three channels in one write.

For the label I convert 10 dp once in onViewCreated, before the listeners are installed. The result goes into a float field that replaces the local padiingdip. The minMarin and maxMargin formulas keep the same multipliers, so the comment about 20 dp and 30 dp stays true. progress / 100f yields exactly the same float as the parse: for progress 50 both give 0.5, and for progress 7 both give 0.07. I compute the new margin into a local and call setLayoutParams only when it differs from params.leftMargin. If the margin is equal, the label already sits there. The text change still lays itself out through setText, which runs unchanged before this code. The per-step MLog line stays, since changing log output is not part of this work.

Take a label example. With a bar 400 px wide at left 0, a density of 2 makes the padding 20 px, so minMarin is 40 and maxMargin is 340. At progress 50 with widths[1] of 40, the margin is 0.5 × 340 + 40 − 20 = 190, computed the same way as before. It is only reapplied if it moved. The brightness write in onStopTrackingTouch is untouched.

A test should drive color() twice with identical values and assert a single write. It should then call didReceiveData and drive the same values again, asserting that a second write goes out. It should also check that the first pick of 0, 255, 0 after the placeholder status is written. For the label, the leftMargin produced for several progress values should match the former arithmetic exactly.

@@ -60,6 +60,17 @@
      * action.
      */
     ConcurrentHashMap<String, Object> mCommand = new ConcurrentHashMap<>();
+    /**
+     * 10 dp in pixels, used to place the brightness label; converted once instead of on every
+     * progress step.
+     */
+    private float mLabelPaddingPx;
+    /**
+     * The color last written by the picker, or -1 when the next pick must be sent regardless.
+     */
+    private int mLastSentRed = -1;
+    private int mLastSentGreen = -1;
+    private int mLastSentBlue = -1;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -89,11 +100,23 @@
         }, 500);
 
 
+        // The density does not change while the view lives, so the label padding is converted
+        // once here rather than on every progress step.
+        mLabelPaddingPx = DisplayUtils.dip2px(getContext(), 10);
+
         //设置颜色监听
         cpvColor.setColorListener(new ColorPickerView.LightColorListener() {
             @Override
             public void color(int r, int g, int b) {
                 if (currStatus != null) {
+                    // The picker reports every touch move, and neighbouring moves often give the
+                    // same color; a color equal to the last one written is not sent again.
+                    if (r == mLastSentRed && g == mLastSentGreen && b == mLastSentBlue) {
+                        return;
+                    }
+                    mLastSentRed = r;
+                    mLastSentGreen = g;
+                    mLastSentBlue = b;
                     currStatus.setRed(r);
                     currStatus.setGreen(g);
                     currStatus.setBlue(b);
@@ -118,22 +141,25 @@
                 tvLightProgress.setText(progress + "%");
 
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvLightProgress.getLayoutParams();
-                float padiingdip = DisplayUtils.dip2px(getContext(), 10);
                 MLog.log("文字的宽度2--->" + tvLightProgress.getWidth());
 
                 // minMarin is the bar's left edge plus 20 dp and maxMargin is the bar's width
                 // minus 30 dp. Half the text width is then subtracted so the label centres on its
                 // point along the bar.
-                float minMarin = sbLightPrgress.getLeft() + padiingdip * 2;
-                float maxMargin = sbLightPrgress.getWidth() - padiingdip * 3;
+                float minMarin = sbLightPrgress.getLeft() + mLabelPaddingPx * 2;
+                float maxMargin = sbLightPrgress.getWidth() - mLabelPaddingPx * 3;
 
                 // Example: progress 50 gives text "50%" and seekPercent 0.5, so leftMargin = 0.5 ×
                 // maxMargin + minMarin − widths[1] / 2. The index is the text length minus 2, so
                 // one, two and three digits use widths[0], widths[1] and widths[2].
-                float seekPercent = Float.parseFloat(progress + "") / 100;
-                params.leftMargin = (int) (seekPercent * (maxMargin) + minMarin - viewDelegate.widths[tvLightProgress
+                float seekPercent = progress / 100f;
+                int leftMargin = (int) (seekPercent * (maxMargin) + minMarin - viewDelegate.widths[tvLightProgress
                         .getText().length() - 2] / 2f);
-                tvLightProgress.setLayoutParams(params);
+                // Only a label that actually moves needs its layout params applied again.
+                if (params.leftMargin != leftMargin) {
+                    params.leftMargin = leftMargin;
+                    tvLightProgress.setLayoutParams(params);
+                }
             }
 
             @Override
@@ -217,6 +243,10 @@
         // the arguments.
         if (viewDelegate != null) {
             currStatus = MyApplication.getInstance().getCurrStatus();
+            // The received status may carry a color set elsewhere, so the next pick is always sent.
+            mLastSentRed = -1;
+            mLastSentGreen = -1;
+            mLastSentBlue = -1;
             viewDelegate.parseStatus(currStatus);
         }
     }
